In the group list, a row offers its delete icon only when the group's own isSeclet flag is set, so a screen has to mark the data before anyone can delete, and the user has no gesture on the row itself. Screens should be able to opt in to letting a long press on a row bring up that row's delete icon. Only one row should be open this way at a time, and tapping the open row should put the icon away without opening the group. Screens that do not opt in must behave exactly as now.

The delete icon's visibility is decided in one condition at bind time: if isSeclet is false on the bean, ivDel is GONE, otherwise it is VISIBLE. That flag belongs to the data, so the only way to offer deletion is for a screen to change the beans and refresh. Nothing the user does to a row can bring the icon up, because the row has a click listener and no long-press handling. Deleting a single group therefore probably takes a separate control on the screen that flips the flags first.

The row's click handler has a related gap. It calls onGroupClick only while the icon is GONE and has no other branch, so a tap on a row with its icon showing does nothing. That is sensible when the screen owns the flag, since the screen also decides when to clear it. Once a long press can show the icon, though, the user needs a way to back out, and that silent tap is the natural place for it.

I keep the new state in the adapter, as a reference to the one bean opened by a long press. Writing to the bean's flag would be shorter, but the flag is the caller's selection state, and a screen that reads it would start seeing selections it never made. Adding a callback to GroupActionListener would leave each screen to rebuild the same reveal logic. GroupingActivity and UserGroupActivity both implement that interface anonymously, so a new abstract method would also break them. Leaving the interface alone avoids both problems.

I hold the bean and not its position because positions shift when a group is removed or the list is reordered. With a stored index, removing row 0 while row 2 is open would leave the icon on whichever group moved into slot 2. With identity comparison the icon follows its group. If a reload replaces the beans with fresh objects, nothing matches and the icon simply closes, which is a reasonable result after a refresh.

The behaviour is opt-in and off by default. While it is off, the opened bean stays null, so the extra test in the visibility condition is always true for a real group and the result depends on isSeclet alone, as it does today. I also pass null as the long-click listener in that case, so rows on existing screens do not gain a long-press action. Changing the setting clears any open row and rebinds the list, so an icon cannot linger after the option is switched off.

Take a group "Friends" with isSeclet false. Today a long press on it has no handler of its own, the icon stays GONE, and a tap calls onGroupClick. With the option on, a long press records that bean and refreshes, the condition now fails, and the icon is VISIBLE. A tap on the row then takes the new branch, clears the reference and refreshes, so the icon goes back to GONE without onGroupClick being called. The next tap opens the group as usual.

Two cases overlap with the flag. If the icon is already visible, the long press returns false and records nothing, so it does not claim a row the screen has marked. If a screen sets isSeclet on a row that is already open, a tap drops the adapter's own state but the icon remains, because the flag still asks for it. Long-pressing a second row replaces the reference, so the first closes on the same refresh. For that reason I refresh the whole list: two rows may change at once, and only beans are tracked, not their positions.

A test should pin down that the default leaves the icon governed by isSeclet alone, that a long press shows it on exactly one row, that a second long press moves it, and that a tap on the open row hides it without reporting a click. It should also check that switching the option off closes an open row. The comments that say the icon depends only on the flag need to mention the long press as well.

@@ -1,6 +1,8 @@
 /*
  * Shows each group as an item_grouping row titled with its name and fan count: name "Friends" with
- * fansNum 12 gives "Friends(12)". A delete icon appears only on items whose isSeclet flag is true.
+ * fansNum 12 gives "Friends(12)". A delete icon appears on items whose isSeclet flag is true and,
+ * if setLongPressDelete is on, on the one row last opened by a long press. A tap on a row opened
+ * that way closes it again.
  * Taps go through SingleClickListener to a GroupActionListener: the icon calls onGroupDelete, and
  * the row calls onGroupClick only while the icon is hidden. Both onFastClick handlers do nothing.
  */
@@ -22,9 +24,23 @@
 public class GroupAdapter extends BaseRecyclerAdapter<GroupResonpse.DataBean> {
 
     private GroupActionListener actionListener;
+    private boolean longPressDelete = false;
+    // The group whose delete icon was opened by a long press, or null. The bean is kept instead of
+    // its position, so the icon stays with its group when rows move.
+    private GroupResonpse.DataBean revealedGroup;
 
     public void setActionListener(GroupActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Lets a long press on a row show that row's delete icon. Off by default. Only one row is open
+     * this way at a time. Calling this closes a row that is open and refreshes the list.
+     */
+    public void setLongPressDelete(boolean longPressDelete) {
+        this.longPressDelete = longPressDelete;
+        revealedGroup = null;
+        notifyDataSetChanged();
     }
 
     public GroupAdapter(List<GroupResonpse.DataBean> mDatas) {
@@ -41,7 +57,8 @@
         // The title is rebuilt from the bean on every bind, so a change to the fan count shows
         // after a refresh.
         tvTitle.setText(mDatas.get(position).getName()+"("+mDatas.get(position).getFansNum()+")");
-        if (!mDatas.get(position).isSeclet()) {//选中状态才显示删除按钮
+        final GroupResonpse.DataBean group = mDatas.get(position);
+        if (!group.isSeclet() && group != revealedGroup) {//选中状态或长按后才显示删除按钮
             ivDel.setVisibility(View.GONE);
         } else {
             ivDel.setVisibility(View.VISIBLE);
@@ -59,6 +76,18 @@
             protected void onFastClick() {
             }
         });
+        // Rows get a long-press handler only when the screen has turned the option on.
+        rlLayout.setOnLongClickListener(longPressDelete ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ivDel.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                revealedGroup = group;
+                notifyDataSetChanged();
+                return true;
+            }
+        } : null);
         rlLayout.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick() {
@@ -67,6 +96,10 @@
                 if (ivDel.getVisibility() == View.GONE) {
 
                     actionListener.onGroupClick(position);
+                } else if (group == revealedGroup) {
+                    // The icon was opened by a long press, so the tap closes it.
+                    revealedGroup = null;
+                    notifyDataSetChanged();
                 }
             }
 
